When a server sends a download without a Content-Length, the caller hears nothing about progress until the transfer ends, so a long download looks the same as a stalled one. Callers should be able to opt in to hearing how many bytes have arrived in that case, at a moderate rate. Downloads of known length, and callers that do not opt in, must behave as they do today.

Progress today rests entirely on `totalBytes`, which comes from `body.contentLength()`. That value is -1 when the length is unknown, and the only progress code sits behind `if (totalBytes > 0)`. For such a response the loop still adds every read to `received`, but the count never leaves the method. A caller that wants to show some movement has nothing to work with, although the useful number is already there.

I add a second callback, `onBytesReceived`, that carries the byte count. Sending bytes or a marker such as -1 through `onProgress` would be a smaller change, but its `Int` is a percentage, and existing receivers probably pass it straight to a progress bar. A separate `(Long) -> Unit` keeps the two meanings apart and does not overflow on large files. It goes last in the constructor with an empty default. `ApiService` passes the continuation, destination and progress callback by position, so that call still compiles and its results do not change. It also means that nothing new appears to users until a caller supplies the callback. The one form that would stop compiling is a call that passes `onProgress` as a trailing lambda, because that lambda would bind to the new last parameter. I should search for such calls before merging.

The byte count needs throttling, as the percentage does, because reporting on every read would flood the receiver. I follow the `lastPercent` pattern: divide `received` by a 1 MiB step and report only when the quotient changes. Starting `lastStep` at -1 makes the first read report immediately, so even a small download gives one sign of life. The value passed on is the actual `received`, not the step boundary.

Take a 3000000-byte body of unknown length, and suppose that every read fills the 64 KiB buffer until the last one. The present lines call nothing. The new lines call `onBytesReceived` with 65536, 1048576 and 2097152. The final 3000000 is not reported separately, because it lies in the same step as 2097152, and the caller can take the full size from the finished file. If the same body declares its length, `totalBytes` is 3000000, the first read gives 2 percent through `onProgress`, and the new callback stays silent. A declared length of zero does not satisfy `totalBytes > 0` either, but an empty body ends the loop before any reporting.

The comment beside `contentLength()` says that no progress is reported when the length is unknown, so it has to change too. Tests should pin down three things: a body of unknown length produces increasing byte counts, beginning with the first read and with at most one per step; it produces no `onProgress` calls; and a body with a declared length produces the same percentages as now and no byte counts.

@@ -17,15 +17,23 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/** Spacing of the byte-count reports made while the body length is unknown: 1 MiB. */
+private const val BYTES_REPORT_STEP = 1024L * 1024
+
 /**
  * One download attempt streaming the body straight to [destination].
  * [onProgress] is fired only on whole-percent changes; once [cont] is no longer active the call is
  * cancelled and streaming stops.
+ *
+ * [onBytesReceived] stands in for [onProgress] when the server does not declare a length, since no
+ * percentage exists then. It gets the bytes received so far, on the first read and afterwards each
+ * time another [BYTES_REPORT_STEP] boundary is reached. The final total is not reported separately.
  */
 class DownloadOnceCallback(
     private val cont: CancellableContinuation<File>,
     private val destination: File,
     private val onProgress: (Int) -> Unit,
+    private val onBytesReceived: (Long) -> Unit = {},
 ) : Callback {
 
     /**
@@ -46,12 +54,14 @@
                     return
                 }
                 val body = resp.body ?: throw IOException("Empty response body")
-                // contentLength() is -1 when the length is unknown; then no progress is reported
-                // and the length check below is skipped.
+                // contentLength() is -1 when the length is unknown; then byte counts are reported
+                // instead of percentages and the length check below is skipped.
                 val totalBytes = body.contentLength()
                 destination.parentFile?.mkdirs()
                 var received = 0L
                 var lastPercent = -1
+                // Starts below step 0 so that the first read is always reported.
+                var lastStep = -1L
                 body.byteStream().use { input ->
                     FileOutputStream(destination).use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -77,6 +87,13 @@
                                     lastPercent = pct
                                     onProgress(pct)
                                 }
+                            } else {
+                                // Same throttle for an unknown length, by step instead of percent.
+                                val step = received / BYTES_REPORT_STEP
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    onBytesReceived(received)
+                                }
                             }
                         }
                         output.flush()
